A DeferredAction pairs a target object with an integer code, and nothing checks that the two belong together until the action is invoked. If the pairing is wrong, the ClassCastException surfaces wherever the callback finally runs, far from the code that made the mistake, or never if the callback does not run. Building an action with a target of the wrong type should fail immediately with the same ClassCastException. The selected work must still run only on invoke, every time, with the results it gives today. The element inside the list for code 3 is still checked on invoke.

DeferredAction takes an `Any` and an `Int`, and the compiler can check neither against the other. At present the whole `when (action)` is the body of `invoke`, so both the choice of branch and the cast of `any` wait until somebody calls the action. The constructor stores the two values and accepts every combination. The header comment even states this openly: a wrong target fails when invoked, not when the action is built.

That timing is the real weakness of a class whose job is to be handed to other code as a callback. The mistake is made by whoever writes the constructor call, but the stack trace of the ClassCastException starts at whoever invokes the function. I know that the account click listener builds actions with codes 0 and 7 and passes them straight to `FragmentUtilsKt.isAddedToActivity`. That helper probably invokes the callback only if the fragment is attached, so a wrong code there could stay hidden for as long as that condition is false.

Take `DeferredAction(faqFragment, 5)` as an example, where the code should have been 0. Under the present lines the constructor returns normally. On invoke, branch 5 evaluates `any as FeedbackViewModel` and throws a ClassCastException. Under the new lines the same constructor call throws that ClassCastException itself, so the stack trace contains the line that chose 5. If the action is never invoked, today's code says nothing at all, whereas the new code still reports the mistake.

The correct pairing, `DeferredAction(faqFragment, 0)`, behaves the same for its caller. The constructor casts the target to `FaqFragment` and keeps an operation for later. Nothing touches `parentFragmentManager` at that point. Each invoke then calls `popBackStack()` and returns Unit, exactly as branch 0 does now. This matters because a fragment's manager may not be available when the callback is created.

The obvious small solution is an `init` block with a second `when` that tests `any is FaqFragment` for 0, and so on for every code. I decide against it because it would state the expected type of each branch twice, once in the check and once in the cast. Somebody who adds a branch or changes a type could easily update only one of the two, and the check would then reject good targets or let bad ones through.

Instead I turn the `when` around: it runs once, as the initializer of a private property, and yields the operation to run rather than its result. Each branch names its type a single time, in a call to a small private helper that casts the target and returns a function over the cast value. `invoke` then only calls the stored operation. The type that is checked and the type that the body works with cannot diverge, because they are the same type argument.

The helper, `onTarget`, needs a reified type parameter. With an ordinary type parameter, `any as T` would be an unchecked cast that lets any object through at that point, and the failure would move back to the first use inside the body. With `reified`, the cast is a real one and throws the same ClassCastException as the present casts. The helper is private and inline, so it adds nothing that callers can reach, and marking the block `crossinline` lets it run inside the returned function.

The boundary between the two moments needs care. Only the cast may move to construction, and everything that reads state must stay in the deferred body. In branch 1 `state.isAttached` has to be read when the action runs, since an answer captured at construction could be stale. The same holds for the fields of the delegate in branch 13, for the worker's input data in branch 8 and for the service lookup in branch 11. All of these sit inside the lambda, so they are evaluated afresh on each invoke.

Branch 3 is the one case where a type check remains late on purpose. The target must be an `ArrayList`, and that is now verified at construction. Its first element is cast to `g20.x_2`, and that cast stays in the body together with the read of index 0. For an empty `ArrayList`, both the present and the new lines build the action without complaint and throw IndexOutOfBoundsException on invoke. Reading the element early would break an action whose list is filled after the action is built, so I extend the comment there to give this reason.

Branch 15 needs separate treatment because it casts twice, first to `x40.d0_2` and then to `x40.q2_2`. A single `onTarget` call covers only one type. Keeping the second cast in the body would leave half of the problem in place, and dropping the first would accept targets that are refused today. I therefore put the first cast as a plain statement before the helper call, so both are evaluated at construction and in the same order as now.

The `else` branch takes every code that has no branch of its own and expects a `z7.q_2`. It would be tempting to reject unknown codes at the same time, but I do not know which number callers use to reach that branch, and narrowing it could break a valid one. It stays a catch-all and merely gains the early cast. A side effect is useful: a mistyped code such as 70 with a `FaqFragment` now fails at construction too, because the fragment is not the type that `else` expects. I add a short comment saying that all other codes land there.

The results stay as they are. The effect-only branches 0, 5, 7 and 15 still end in `Unit`, branches 17 and 18 keep their bodies once `node` becomes the lambda parameter, and the remaining branches return the value of the same call as before. The constructor keeps its two parameters and their order, and the class still implements `() -> Any?`, so existing constructor calls compile unchanged. What a caller can notice is only that the exception for a wrong target arises earlier, and that it also arises for an action nobody invokes.

Several comments would become false and have to follow the code. The header must say that the cast happens when the action is built and that the work runs on each invoke. The class documentation should mention the ClassCastException, because the constructor can now throw. The comment about the `when` being an expression belongs to the new property and should explain which part runs at once and which part waits.

A test should pin down the timing on both sides. Constructing an action with a plain `Any()` and code 3 should throw ClassCastException without any invoke, and the same should hold for a few other codes, including one that reaches `else`. Constructing with an empty `ArrayList` and code 3 should succeed and throw IndexOutOfBoundsException only on invoke. A `ReplaySource` fake with code 16, if that type can be faked, should record no call after construction and two calls after two invokes, which proves that the work is neither run early nor remembered.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target object and an integer code as a no-argument function, so one class can stand in
- * for many callbacks. On invoke, the code picks a branch, and that branch casts the target to the
- * type it expects and acts on it. A target of the wrong type fails with a ClassCastException when
- * invoked, not when the action is built. Branches that only cause effects return Unit, branches 17
- * and 18 return true, and the rest return what their call produces.
+ * for many callbacks. When the action is built, the code picks a branch, and that branch casts the
+ * target to the type it expects, so a target of the wrong type fails with a ClassCastException
+ * there. The work itself runs on each invoke. Branches that only cause effects return Unit,
+ * branches 17 and 18 return true, and the rest return what their call produces.
  */
 package app.support2
 
@@ -22,24 +22,26 @@
 
 /**
  * Deferred action that runs one of several operations on [any], selected by [action].
+ *
+ * The constructor throws a [ClassCastException] if [any] is not of the type that [action] expects.
  */
 class DeferredAction(private val any: Any, private val action: Int) : () -> Any? {
 
     /**
-     * The when is an expression, so every branch must give a value; that is why effect-only
-     * branches end in Unit.
+     * The operation that [action] selects, already tied to the cast target. Choosing it runs only
+     * the cast; the body of the branch waits for [invoke]. The last expression of a body is the
+     * result of the action, which is why effect-only branches end in Unit.
      */
-    override fun invoke(): Any? =
+    private val operation: () -> Any? =
         when (action) {
-            0 -> {
-                (any as FaqFragment).parentFragmentManager.popBackStack()
+            0 -> onTarget<FaqFragment> { fragment ->
+                fragment.parentFragmentManager.popBackStack()
                 Unit
             }
 
             // Context-menu text data is collected only while the state is attached; otherwise a
             // preset value is returned and nothing is collected.
-            1 -> {
-                val state = any as v0.n_2
+            1 -> onTarget<v0.n_2> { state ->
                 if (state.isAttached) {
                     v0.l_2.collectTextContextMenuData(state)
                 } else {
@@ -47,8 +49,7 @@
                 }
             }
 
-            2 -> {
-                val serializer = any as v50.f_2
+            2 -> onTarget<v50.f_2> { serializer ->
                 // The descriptor gets the polymorphic serial name and an empty type-parameter
                 // array, and is then bound to the serializer's baseClass through withContext.
                 x50.b_2.withContext(
@@ -62,36 +63,47 @@
                 )
             }
 
-            // Reads only the first element, so an empty list throws IndexOutOfBoundsException.
-            3 -> ((any as ArrayList<*>)[0] as g20.x_2).classifier
+            // Reads only the first element, so an empty list throws IndexOutOfBoundsException. The
+            // element is read and cast on invoke, because the list may still change until then.
+            3 -> onTarget<ArrayList<*>> { list -> (list[0] as g20.x_2).classifier }
             // The theme's name is handed to Koin as the injection parameter.
-            4 -> org.koin.core.parameter.parametersOf((any as FeedbackTheme).name)
-            5 -> {
-                (any as FeedbackViewModel).onSubmitButtonClick()
+            4 -> onTarget<FeedbackTheme> { theme ->
+                org.koin.core.parameter.parametersOf(theme.name)
+            }
+
+            5 -> onTarget<FeedbackViewModel> { viewModel ->
+                viewModel.onSubmitButtonClick()
                 Unit
             }
 
             // Collecting into a HashSet drops repeated canonical strings and keeps no order.
-            6 -> (any as vv.d_2).c.map { it.canonicalString() }.toHashSet()
-            7 -> {
-                (any as BiltSupportFragment).parentFragmentManager.popBackStack()
+            6 -> onTarget<vv.d_2> { target ->
+                target.c.map { it.canonicalString() }.toHashSet()
+            }
+
+            7 -> onTarget<BiltSupportFragment> { fragment ->
+                fragment.parentFragmentManager.popBackStack()
                 Unit
             }
 
             // Yields null when the worker's input data has no value under this key.
-            8 -> (any as ProductDownloadWorker).inputData.getString("DATA_KEY_DOWNLOAD_UPDATE_TRIGGER")
-            9 -> {
-                val descriptor = any as x50.r_2
+            8 -> onTarget<ProductDownloadWorker> { worker ->
+                worker.inputData.getString("DATA_KEY_DOWNLOAD_UPDATE_TRIGGER")
+            }
+
+            9 -> onTarget<x50.r_2> { descriptor ->
                 z50.g2_2.hashCodeImpl(descriptor, descriptor.k)
             }
 
-            10 -> x60.c_2.createServiceScope(any as Service)
+            10 -> onTarget<Service> { service -> x60.c_2.createServiceScope(service) }
             // The non-null cast throws if the system returns no input method service.
-            11 -> (any as y0.a0_2).a.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            11 -> onTarget<y0.a0_2> { target ->
+                target.a.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            }
+
             // The false argument creates the connection as a non-full editor.
-            12 -> BaseInputConnection((any as y0.k0_2).a, false)
-            13 -> {
-                val delegate = any as y6.k_2
+            12 -> onTarget<y0.k0_2> { target -> BaseInputConnection(target.a, false) }
+            13 -> onTarget<y6.k_2> { delegate ->
                 val name = delegate.v
                 // With a name and the x flag set, the file goes into the no-backup files
                 // directory, so "app.db" becomes that directory's absolute path plus "/app.db".
@@ -109,17 +121,20 @@
                 helper
             }
 
-            14 -> ProductDAOImpl.dropAndRecreateTables(any as ProductDAOImpl)
+            14 -> onTarget<ProductDAOImpl> { dao -> ProductDAOImpl.dropAndRecreateTables(dao) }
+            // The target must be of both types, so both casts run before the operation is stored.
             15 -> {
-                ((any as x40.d0_2) as x40.q2_2).complete()
-                Unit
+                any as x40.d0_2
+                onTarget<x40.q2_2> { target ->
+                    target.complete()
+                    Unit
+                }
             }
 
-            16 -> (any as ReplaySource).replay()
-            17 -> {
+            16 -> onTarget<ReplaySource> { source -> source.replay() }
+            17 -> onTarget<z0.p_2> { node ->
                 // Branches 17 and 18 each reset one piece of node state, then invalidate
                 // semantics, measurement and draw, so the node is rebuilt on all three passes.
-                val node = any as z0.p_2
                 node.`clearSubstitution$foundation_release`()
                 u2.j5_2.invalidateSemantics(node)
                 u2.g1_2.invalidateMeasurement(node)
@@ -127,8 +142,7 @@
                 true
             }
 
-            18 -> {
-                val node = any as z0.u_2
+            18 -> onTarget<z0.u_2> { node ->
                 node.T = null
                 u2.j5_2.invalidateSemantics(node)
                 u2.g1_2.invalidateMeasurement(node)
@@ -136,6 +150,22 @@
                 true
             }
 
-            else -> i8.b_2().maxSizePercent((any as z7.q_2).a).build()
+            // Every code without a branch of its own ends up here.
+            else -> onTarget<z7.q_2> { target -> i8.b_2().maxSizePercent(target.a).build() }
         }
+
+    /**
+     * Runs the selected operation. Its body is evaluated afresh on every call.
+     */
+    override fun invoke(): Any? = operation()
+
+    /**
+     * Casts [any] to [T] at once and returns a function that runs [block] on the cast target. The
+     * type parameter is reified so that the cast is checked here and not at the first use in
+     * [block].
+     */
+    private inline fun <reified T> onTarget(crossinline block: (T) -> Any?): () -> Any? {
+        val target = any as T
+        return { block(target) }
+    }
 }
